The date pager in the time picker hides its left scroll arrow on the first date, but the right arrow stays on screen on the last date. Tapping it there does nothing, which looks broken and suggests more dates exist when none do. The right arrow should behave like the left one: hidden on the last date and shown again on leaving it. It should stay hidden while the selected date is beyond the confirmed timetable weeks, as today. The arrows should also be correct when the dialog opens on the last date or the date is set from outside.

The pager has two scroll arrows whose visibility is mirrored in `leftArrowVisible` and `rightArrowVisible`. The left arrow is tied to the page position. `initView` hides it when the pager opens on page 0, and `onPageSelected` hides it on reaching page 0 and shows it again on leaving. The right arrow has no tie to the position at all. Nothing in this class shows it at start, and its field starts true. Only the confirm checks touch it: `showUnconfirmedBeyondMessage` hides it, and the other banner cases and the clear case show it again.

The result is an arrow that promises more dates on the last page. `onRightScrollClicked` does guard against stepping past the end, since it only moves when `getCurrentItem()` is below `mDateAdapter.getCount() - 1`. So on the last page a tap on a visible arrow silently does nothing. Take a pager of five dates sitting on page 4. Today the right arrow is visible, `rightArrowVisible` is true, and a click passes the visibility check, fails the bound check and returns. After the change, page 4 hides the right arrow and leaves only the left one. Page 0 shows only the right arrow, and pages 1 to 3 show both.

The awkward part is that the right arrow now has two reasons to hide: the beyond-timetable block and the end of the pager. These must not overwrite each other. Say the code simply called `setRightArrowVisible(true)` in the clear branch of `updateConfirmButton`, as it does today. Then moving to a last page whose date passes every check would reveal the arrow again right after the page logic hid it. Say instead the page logic showed the arrow on every page before the last. Then a swipe inside the beyond range would undo the block. So I keep the block as its own state, `rightArrowBlocked`, and derive the visible state from both. The arrow shows only when the block is off and the position is before the last page.

One helper, `updateArrowsForPosition`, computes both arrows from a position. The left arrow shows when the position is above 0. The right arrow shows when the block is off and the position is below `mDateAdapter.getCount() - 1`. A second helper, `setRightArrowBlocked`, records the block and reapplies the arrows for `mDatePager.getCurrentItem()`. The three banner cases and the clear branch call it instead of setting visibility directly. The beyond case blocks. The unconfirmed-date case, the date-message case and the clear case unblock, so in those the arrow still hides on the last page.

I also thought about leaving the left-arrow code in `onPageSelected` alone and adding only a right-arrow branch beside it. The existing left-arrow branch is stateful in an odd way. If `onPageSelected(0)` ever arrived while `leftArrowVisible` was already false, the `else if (!leftArrowVisible)` branch would show the arrow on page 0. Computing both arrows straight from the position removes that trap, and it keeps the visible rule for the left arrow the same as before: hidden on page 0, shown elsewhere. `onPageSelected` therefore calls the helper first. It then runs the confirm checks when the dialog exists, and those may block the right arrow afterwards. That order means the block always wins.

`initView` currently ends by hiding the left arrow only when the current item is 0. I replace that with a call to the helper for the current item, after resetting `rightArrowBlocked` to false. `initView` rebinds the views and rereads the flags, so a block left from an earlier binding should not hide the new arrow. If the pager opens on the last date, the right arrow is now hidden from the start instead of staying visible until the first page change.

`setSelectedDate` needs the same care. It can reattach the adapter when `getDatePosition()` is -1 and then calls `setCurrentItem` without animation. When the position does not change, `onPageSelected` does not fire. After a reattach it probably does not fire either, depending on how the pager restores its item. So I refresh the arrows directly after `setCurrentItem` in that method. The call sits inside the existing `mDateAdapter != null` check, so it never runs after `clearViews`.

The helper reads `mDatePager.getCurrentItem()` when called through `setRightArrowBlocked` from the confirm checks. When those checks run from `onPageSelected`, the pager has probably already updated its current item before dispatching the selection. So the position read back matches the one just selected. The scroll-click handlers call `updateConfirmButton` after `setCurrentItem`, which also leaves the current item updated. `onNowClicked` runs the checks after the view has handled Now, which probably moved the pager through `setSelectedDate` and so has already refreshed the arrows.

`onRightScrollClicked` keeps both guards. The visibility check now also covers the last page, so the bound check becomes a second guard. It still matters if the counts change between a layout and a click, so I keep it and only adjust its comment. `onLeftScrollClicked` is untouched: it already does nothing on page 0.

Edge cases follow from the two comparisons. An adapter with a single date has last position 0, so on page 0 both arrows hide. An empty adapter gives last position -1, so the right arrow hides and the left one, at position 0, hides too. When the confirm checks are off through either flag or the selection lock, `updateConfirmButton` changes nothing. The block then stays false and the arrows follow the position alone, which is the new behaviour the task asks for even without unconfirmed timetables.

Comments that the change makes false need mending. The one in the clear branch of `updateConfirmButton` says the right arrow is shown again in case a beyond case hid it. Now the block is lifted and the arrow shows unless the pager is on its last page. The beyond case's comment says only this case hides the right arrow, but the last page hides it too. The unconfirmed-date case's comment says the arrow stays visible, which is now true only before the last page. The initView comment about the field already starting false goes away with the code it described. The field comment on the arrow mirrors still holds, because both fields still mirror the views.

Nothing outside this class should notice a difference except through the arrows on screen. The public methods keep their signatures, and the generated binding class only fills the bound view fields, which do not change. `clearViews` still removes the listeners and nulls the adapter. None of the new paths run after it, because the only ones not behind a listener sit inside the null check in `setSelectedDate`.

A test should pin down the pairs of arrow states across a pager of several dates: page 0 shows the right arrow only, the middle pages show both, and the last page shows the left only. It should open the pager directly on the last date and check that the right arrow is gone. It should put a beyond date on a middle page and check that the right arrow is hidden and a right click does nothing. It should then move to a date that passes every check and check that the arrow returns. It should also move to a last date that passes every check and check that the arrow stays hidden.

@@ -117,6 +117,11 @@
     private boolean leftArrowVisible;
     private boolean rightArrowVisible = Boolean.TRUE;
     /**
+     * Set while the selected date is beyond the timetable weeks. While true the right arrow stays
+     * hidden on every page. Apart from this, the right arrow is hidden only on the last page.
+     */
+    private boolean rightArrowBlocked = Boolean.FALSE;
+    /**
      * When true, both the confirm-button checks and the tap-time limit replacement are skipped.
      */
     private boolean selectionLocked = Boolean.FALSE;
@@ -180,11 +185,11 @@
         //Register this as a listener for date page change events
         mDatePager.addOnPageChangeListener(this);
 
-        //Hide the left scroll arrow at view creation when on the first page.
-        if (mDatePager.getCurrentItem() == 0) {
-            // The field already starts false, but this call also hides the arrow view itself.
-            setLeftArrowVisible(Boolean.FALSE);
-        }
+        //Show or hide both scroll arrows for the page the pager opens on. Page 0 hides the left
+        //arrow and the last page hides the right one. Any block left from an earlier binding is
+        //dropped first, as the confirm checks have not run for these views yet.
+        rightArrowBlocked = Boolean.FALSE;
+        updateArrowsForPosition(mDatePager.getCurrentItem());
     }
 
     @Override
@@ -274,6 +279,9 @@
                     mDatePager.setAdapter(mDateAdapter);
                 }
                 mDatePager.setCurrentItem(mDateAdapter.getSelectedPosition(), false);
+                // onPageSelected does not run when the position is unchanged, and may not run
+                // after the adapter is attached again, so the arrows are refreshed here directly.
+                updateArrowsForPosition(mDatePager.getCurrentItem());
             }
         }
     }
@@ -338,12 +346,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The left arrow is hidden on reaching page 0 and shown again on leaving it.
-        if (position == 0 && leftArrowVisible) {
-            setLeftArrowVisible(Boolean.FALSE);
-        } else if (!leftArrowVisible) {
-            setLeftArrowVisible(Boolean.TRUE);
-        }
+        // The left arrow is hidden on page 0 and the right arrow on the last page. The confirm
+        // checks below run afterwards, so a beyond case can still hide the right arrow.
+        updateArrowsForPosition(position);
         // The confirm checks touch the dialog's buttons, so here they run only once
         // showTimePickerDialog has created it.
         if (dialog != null) {
@@ -371,13 +376,13 @@
                 showUnconfirmedDateMessage();
             } else {
                 // No check matched, so the banner and its link are cleared and confirm is
-                // recoloured and enabled. The right arrow is also shown again, in case a beyond
-                // case hid it.
+                // recoloured and enabled. Any block from a beyond case is also lifted, so the
+                // right arrow shows again unless the pager is on its last page.
                 alertMessageBanner.setLinkText(null);
                 alertMessageBanner.setVisibility(View.GONE);
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(context, R.color.colorTertiary));
-                setRightArrowVisible(true);
+                setRightArrowBlocked(false);
                 (dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Boolean.TRUE);
             }
         }
@@ -390,9 +395,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(context, R.color.buttons_disabled));
         (dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Boolean.FALSE);
-        // Only this case hides the right arrow, and onRightScrollClicked ignores clicks while it
-        // is hidden, so the arrow cannot step further past the timetable weeks.
-        setRightArrowVisible(false);
+        // Only this case blocks the right arrow on every page, and onRightScrollClicked ignores
+        // clicks while it is hidden, so the arrow cannot step further past the timetable weeks.
+        setRightArrowBlocked(true);
     }
 
     private void showUnconfirmedDateMessage() {
@@ -402,9 +407,9 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 ContextCompat.getColor(context, R.color.buttons_disabled));
         (dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Boolean.FALSE);
-        // Unlike the beyond case, the right arrow stays visible so later dates can still be
-        // reached.
-        setRightArrowVisible(true);
+        // Unlike the beyond case, the right arrow is not blocked, so later dates can still be
+        // reached. It is hidden only on the last page.
+        setRightArrowBlocked(false);
     }
 
     private void showDateMessage(String message) {
@@ -415,7 +420,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(context, R.color.buttons_disabled));
         (dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Boolean.FALSE);
-        setRightArrowVisible(true);
+        setRightArrowBlocked(false);
     }
 
     // dialog listeners
@@ -444,8 +449,8 @@
     }
 
     private void onRightScrollClicked(View view) {
-        // A hidden right arrow blocks stepping right. Otherwise the last page, at index getCount()
-        // - 1, is the limit.
+        // A hidden right arrow blocks stepping right. The arrow is hidden on the last page, at
+        // index getCount() - 1, as well, so the bound check below is only a second guard.
         if (!rightArrowVisible) {
             return;
         }
@@ -464,6 +469,26 @@
         rightArrowVisible = visible;
         mPagerRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Records whether a beyond case blocks the right arrow and reapplies both arrows for the
+     * current page.
+     */
+    private void setRightArrowBlocked(boolean blocked) {
+        rightArrowBlocked = blocked;
+        updateArrowsForPosition(mDatePager.getCurrentItem());
+    }
+
+    /**
+     * The left arrow shows on every page after the first. The right arrow shows on every page
+     * before the last unless a beyond case blocks it. For example, with five dates, page 0 shows
+     * only the right arrow and page 4 only the left, while a single date hides both.
+     */
+    private void updateArrowsForPosition(int position) {
+        int lastPosition = mDateAdapter.getCount() - 1;
+        setLeftArrowVisible(position > 0);
+        setRightArrowVisible(!rightArrowBlocked && position < lastPosition);
     }
 
     private boolean onDatePagerTouch(View view, MotionEvent event) {
